Removing a group of objects of a kind stops at the first one that is locked or still used by another object. The ones before it are already deleted and the rest stay. Either all selected objects should go, or none should, so a failed cleanup leaves consistent data.

Today `removeObjects` collects the ids of the rows the selector accepts. It then calls `remove(find(...), null)` for each one in turn. `remove` checks the lock with `checkWritable(row, user, false)` and asks `usedBy` whether another stored object refers to the row, and only then deletes it. A null user means any lock blocks the removal. So a selected object that is locked or still referenced makes `remove` throw partway through the loop. That exception is wrapped into a `DAOTransportException`, but the earlier rows are already gone from MDL_OBJECTS. Callers such as the job stream instance dependency cleanup get an exception while half of what they asked for has been done.

Take three selected rows where the second is locked by "ops". Today the first row is deleted, the second throws DAOLockingException, which surfaces as a transport problem, and the third stays. With the fix, every row is checked before anything is deleted. The same exception surfaces, but all three rows are still stored. When no row fails the checks, the outcome is the same as before.

I split `remove` into a check step and a delete step. The check step is a new private `checkRemovable` holding the existing lock and usedBy logic. `remove` calls it first, so `removeObject` behaves exactly as before. `removeObjects` keeps the `Row`s it read rather than just their ids. It runs `checkRemovable` over all of them, then calls `remove` on each. The whole method runs under `synchronized (factory)`, so reusing the rows instead of finding them again is safe. The second check inside `remove` is redundant but harmless. Deleting some objects can only make `usedBy` find fewer users, never more. I considered a database transaction instead, but the connection handling lives in the factory, and the failures here come from Java-side checks rather than SQL errors. Checking up front covers them without touching the connection.

There is one edge case. If one selected object is used by another selected object, the check still refuses the removal. Before, that depended on iteration order and usually failed as well, so this is not a regression. The thrown exception type and message are unchanged. The javadoc of `removeObjects` should state the all-or-none rule. A test should lock one of several selected objects and assert that all of them are still loadable after the exception.

@@ -406,9 +406,13 @@
   }
 
   /**
+   * Checks that an object may be removed by the user.
+   *
+   * @throws DAOLockingException if the object is locked by another user (by anybody for a null
+   *         user)
    * @throws DAOIntegrityException if another stored object uses the object
    */
-  private void remove(Row row, String user) throws DAOLockingException, DAOIntegrityException, DAOTransportException
+  private void checkRemovable(Row row, String user) throws DAOLockingException, DAOIntegrityException, DAOTransportException
   {
     checkWritable(row, user, false);
     String other = usedBy(read(row));
@@ -416,6 +420,14 @@
     {
       throw new DAOIntegrityException(DAOMsg.RDBMS_DELETE_RESTRICTED, new Object[] { other });
     }
+  }
+
+  /**
+   * @throws DAOIntegrityException if another stored object uses the object
+   */
+  private void remove(Row row, String user) throws DAOLockingException, DAOIntegrityException, DAOTransportException
+  {
+    checkRemovable(row, user);
     synchronized (factory)
     {
       try (PreparedStatement ps = factory.getConnection().prepareStatement("DELETE FROM MDL_OBJECTS WHERE ID = ?"))
@@ -461,13 +473,13 @@
 
   /**
    * Removes the objects of this kind the selector accepts; for the kinds whose objects carry no
-   * id.
+   * id. When one of them cannot be removed (locked, or used by another object), none is.
    */
   protected void removeObjects(Predicate selector) throws DAOTransportException
   {
     synchronized (factory)
     {
-      List ids = new ArrayList();
+      List rows = new ArrayList();
       try (PreparedStatement ps = factory.getConnection().prepareStatement(
           "SELECT " + COLUMNS + " FROM MDL_OBJECTS WHERE KIND = ?"))
       {
@@ -479,13 +491,18 @@
             Row row = new Row(rs);
             if (selector.test(read(row)))
             {
-              ids.add(row.id);
+              rows.add(row);
             }
           }
         }
-        for (Iterator i = ids.iterator(); i.hasNext();)
-        {
-          remove(find("ID = ?", (String) i.next()), null);
+        // check them all first, so that a failure leaves every selected object in place
+        for (Iterator i = rows.iterator(); i.hasNext();)
+        {
+          checkRemovable((Row) i.next(), null);
+        }
+        for (Iterator i = rows.iterator(); i.hasNext();)
+        {
+          remove((Row) i.next(), null);
         }
       }
       catch (SQLException e)
